Rows of phones.csv with spaces after the commas break today. Numeric columns fail to parse, and text columns keep the padding, so labels read like "Galaxy S ( Samsung)" and model codes stop matching the device. Rows with a wrong number of columns also slip through or fail with an unclear error. Values should be trimmed, and a wrong column count should be reported plainly.

The constructor splits a row with `csvRow.split(",")` and uses each piece exactly as it comes. So a hand-edited or exported row such as "sm-g1, Galaxy S, Samsung, 8,1200,..." has two problems. `Integer.parseInt(" 8")` throws NumberFormatException. The text fields keep their leading space, so brand becomes " Samsung". The splash screen builds labels as name + " (" + brand + ")", which gives "Galaxy S ( Samsung)". The lookup request compares `model` against the device model with equalsIgnoreCase, so " sm-g1" never matches.

Column count is also checked only by accident. `split` without a limit drops trailing empty fields. A row ending in an empty screen size therefore has 15 pieces and dies with ArrayIndexOutOfBoundsException, a message that says nothing about the row. A row with a stray extra column, like "...,6.1,x", is accepted silently because only indices 0 to 15 are read.

I want to split with a limit of -1 so that empty fields keep their place. Then I require exactly 16 pieces and throw IllegalArgumentException naming the count and the row. Then I trim every piece before any field is assigned. Doing the trim once in a loop keeps the sixteen assignments untouched. Trimming only the numeric columns would leave the label and model-matching problem in place.

Caller-visible effects: padded rows now parse, with the padding gone. A short row or an over-long row now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or silent acceptance. That is still an unchecked exception, so the readAll comment stays true. "8.0" and "" still fail in parseInt, as the existing comment says. A trailing empty screen size now reaches `Float.parseFloat("")` and throws NumberFormatException. A test should pin down three things: a padded row yields name "Galaxy S", brand "Samsung" and rear camera 8; a 15-value row and a 17-value row each throw IllegalArgumentException. The test's own 16-value rows keep parsing as before.

@@ -1,6 +1,7 @@
 /*
- * Parses each non-blank line of phones.csv after the header into one phone's 16 values. The
- * strings are kept as text and the numbers are parsed. readAll reopens and reparses the whole
+ * Parses each non-blank line of phones.csv after the header into one phone's 16 values. Each
+ * value is trimmed of surrounding whitespace; the strings are kept as text and the numbers are
+ * parsed. readAll reopens and reparses the whole
  * asset on each call and caches nothing. Callers find a phone either by its "name (brand)" label
  * or by the model code.
  */
@@ -28,10 +29,17 @@
     private final float screenSize;
 
     public PhoneSpec(String csvRow) {
-        // Split on every comma with no quoting, so a row needs exactly 16 values in column order.
-        // Fewer fields throw ArrayIndexOutOfBoundsException, and split drops trailing empty
-        // fields.
-        String[] f = csvRow.split(",");
+        // Split on every comma with no quoting, keeping trailing empty fields, so a row needs
+        // exactly 16 values in column order. Any other count throws IllegalArgumentException.
+        // Spaces around a value, as in "Galaxy S, Samsung", are dropped before it is stored or
+        // parsed.
+        String[] f = csvRow.split(",", -1);
+        if (f.length != 16) {
+            throw new IllegalArgumentException("Expected 16 values but found " + f.length + ": " + csvRow);
+        }
+        for (int i = 0; i < f.length; i++) {
+            f[i] = f[i].trim();
+        }
         model = f[0];
         name = f[1];
         brand = f[2];
